Both tap paths in the group pop window adapter, move to shelf and add to group, take a marked book out of its list and then renumber the tags that slide down. Each path has its own copy of that remove-and-renumber step, so a fix to one can easily miss the other. There should be one shared step that both paths use, and what a tap does to the lists should stay exactly as it is.

In onClick, both branches walk each list in cellGroups with an explicit iterator. When a marked tag has to leave its list, they call iterator.remove() and then loop from tempTag.getIndex() up to the list's size, calling setIndex(j) on each remaining tag. The shelf branch does this over `tags` and the group branch does it over `tt`. The loop body is the same in both; only the list variable differs. The long explanation of the renumbering sits only on the shelf copy, so the group copy carries no explanation of why it works. The fact they share is that getIndex matches the list position, and that lives in two places.

I want a small private method that takes the list, its iterator and the tag being removed. It removes the tag through the iterator and renumbers from that tag's old index onward. Both branches call it, and the renumbering comment moves onto the method. I considered folding more into it, such as the moveBookToGroup / moveBook call or setMarked(false). But the branches differ exactly there. The shelf branch resets the zone type, calls moveBookToGroup and broadcasts a book refresh. The group branch calls moveBook and leaves the mark set so that the next condition collects the tag into mTemp. Pulling those in would need flags and would hide the difference, so the helper covers only the part that really is shared. It must remove through the passed iterator, not through the list, or the ongoing while loop would fail on its next call.

One ordering detail changes. The shelf branch today calls setMarked(false) between iterator.remove() and the renumbering loop. With the helper, setMarked(false) runs after both. The renumbering reads only tempTag.getIndex() and writes indexes on the other tags, and tempTag is no longer in the list, so clearing its mark first or later should make no difference. That holds as long as setMarked does not touch the index, which is probably the case for a simple flag setter but is worth checking. In the group branch nothing moves: moveBook still runs before the removal, and the collection check still runs afterwards on the same tempTag.

For a list of four tags indexed 0 to 3 where the tag at index 1 is marked, both the current lines and the helper leave three tags: the former indexes 2 and 3 receive setIndex(1) and setIndex(2), and the tag at 0 is untouched. If the marked tag is the last one, index 3, the list shrinks to size 3 and the loop starts at 3, which is not below 3, so nothing is renumbered. That is again the same either way. The helper uses the list it is given, so `tt` in the group branch keeps renumbering its own list and not some other one.

A test should cover each branch with a list where a middle tag is marked and in a group. It should check that afterwards every remaining tag's getIndex equals its position in the list. For the group path it should also check that the removed tag still ends up merged into the target. For the shelf path it should check that the removed tag is unmarked.

@@ -138,18 +138,9 @@
                                     tempTag.getParentTag().moveBookToGroup(tempTag.getIndex(),0,-10000);
                                     ShelfManager.broadcastBookRefresh();
                                     // Removing through the iterator lets the loop keep walking the
-                                    // same list safely.
-                                    iterator.remove();
+                                    // same list safely, and the tags after it are renumbered.
+                                    removeAndReindex(tags, iterator, tempTag);
                                     tempTag.setMarked(false);
-                                    // After the removal, tags from the removed index onward shift
-                                    // down by one and are renumbered. In a list of four where
-                                    // index 1 is removed, the former indexes 2 and 3 get
-                                    // setIndex(1) and setIndex(2). This relies on getIndex
-                                    // matching the list position.
-                                    for(int j = tempTag.getIndex(); j < tags.size(); j++)
-                                    {
-                                        tags.get(j).setIndex(j);
-                                    }
                                 }
                                 // Sits inside the loop, so a list refresh is broadcast for every
                                 // tag visited, moved or not.
@@ -178,11 +169,7 @@
                                 if(tempTag.isMarked() && tempTag.isInGroup() && tempTag.getParentTag().getGroup().getGid() != holder.cellTag.getGroup().getGid()  )
                                 {
                                     tempTag.getParentTag().moveBook(tempTag.getIndex(),0);
-                                    iterator.remove();
-                                    for(int j = tempTag.getIndex(); j < tt.size(); j++)
-                                    {
-                                        tt.get(j).setIndex(j);
-                                    }
+                                    removeAndReindex(tt, iterator, tempTag);
                                 }
                                 
                                 // Any marked tag whose parent group differs from the target is
@@ -231,6 +218,21 @@
         
     }
 
+    /**
+     * Removes the tag the iterator last returned from its list and renumbers the tags after it.
+     * Tags from the removed index onward shift down by one: in a list of four where index 1 is
+     * removed, the former indexes 2 and 3 get setIndex(1) and setIndex(2). This relies on
+     * getIndex matching the list position.
+     */
+    private void removeAndReindex(List<HomeBookCellTag> tags, Iterator<HomeBookCellTag> iterator, HomeBookCellTag removed)
+    {
+        iterator.remove();
+        for(int j = removed.getIndex(); j < tags.size(); j++)
+        {
+            tags.get(j).setIndex(j);
+        }
+    }
+
     class ViewHolder
     {
         HomeBookCellTag            cellTag;
